The verification-code input enables its button as soon as any six characters are typed, so "12345a" or a pasted "12 345" counts as a complete code. Screens that expect a numeric code need a way to keep the button disabled until all six characters are digits. Screens that rely on the current lenient behaviour must keep working exactly as they do today.

In every mode other than 0, `afterTextChanged` judges the code field only by `s.toString().length() == 6`. When that holds, it enables `codeButton` and tints it with color 2131099855. Otherwise it disables the button and uses 2131099837. The comment above that branch already admits the gap: "12345a" enables the button. Nothing in the watcher can tell a numeric code from a six-character string of letters, spaces or punctuation. So a numeric flow lets an obviously malformed code through to the submit step, and the error appears only after a round trip instead of the button simply staying greyed out.

I want this as an opt-in option rather than a new default. The fragment creates its watchers with the two-argument constructor, passing modes 0 and 1, and those calls must keep behaving as they do now. I therefore add a `digitsOnly` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `false`. I considered a third mode value instead, but `mode` already picks which field is watched and everything non-zero falls into `default`. Overloading it to also mean "numeric" would tangle two independent choices. A separate boolean keeps the switch untouched.

In the `default` branch, I pull the text into a local `code` and compute `complete` as length exactly 6 plus, when `digitsOnly` is set, every character being a digit. Both the enabled state and the tint then follow `complete`, so the two colors keep their current meaning. The digit test lives in a small private static helper that checks each char against the range '0' to '9'. I deliberately avoid `Character.isDigit` because it also accepts non-ASCII digits such as Arabic-Indic numerals, which a numeric code field almost certainly should not. I also rewrite the comment on that branch, since it currently states unconditionally that "12345a" enables the button, and that is no longer true once the option is on.

Here are some examples. With the option off, "12345a" has length 6, so the button is enabled and tinted 2131099855, exactly as today. With the option on, the same input is length 6 but fails the digit check, so the button is disabled and tinted 2131099837. "123456" enables the button either way. "12345" and "1234567" disable it either way, because the length check runs first. The empty string stays disabled and the helper is never reached.

Mode 0 does not read `digitsOnly` at all, so the e-mail logic and the letter-spacing logic are untouched. A test should pin down three things. The two-argument constructor still enables on "12345a". The three-argument constructor with `true` disables on "12345a" and on a string containing a space, and enables on "000000". With `true`, a string of six non-ASCII digits still disables the button.

@@ -22,10 +22,17 @@
 
     public final int mode;
     public final MemberInfoFragment fragment;
+    // only used outside mode 0: when true, the code must consist of six ASCII digits
+    public final boolean digitsOnly;
 
     public MemberInfoTextWatcher(MemberInfoFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public MemberInfoTextWatcher(MemberInfoFragment fragment, int mode, boolean digitsOnly) {
         this.mode = mode;
         this.fragment = fragment;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -69,9 +76,12 @@
                 }
                 break;
             default:
-                // Length counts characters of any kind, so "12345a" also enables the button; five
-                // or seven characters disable it.
-                if (s.toString().length() == 6) {
+                // Exactly six characters are needed; five or seven disable the button. Without
+                // digitsOnly they may be of any kind, so "12345a" also enables it; with digitsOnly
+                // the button stays disabled until all six are ASCII digits.
+                String code = s.toString();
+                boolean complete = code.length() == 6 && (!digitsOnly || isAllDigits(code));
+                if (complete) {
                     fragment.binding.codeButton.setEnabled(true);
                     fragment.binding.codeButton.setBackgroundTintList(ColorStateList.valueOf(fragment.V().getColor(2131099855)));
                 } else {
@@ -81,4 +91,14 @@
                 break;
         }
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
